The text for sharing a market app omits the app's file size, which matters to users before they download. The comment admits fileSize is left out, even though every caller already passes it. The share link is also assembled by plain concatenation, so an app id containing '&', '=', '#' or a space breaks the query the download page reads. The share text should show the size in a readable form, such as "5.0 MB", whenever it is known. Both query values in the link should be escaped. Ordinary ids and package names must keep producing the same link as today.

Today shareApp builds its link by joining strings directly: the base address, then "appid=" and the raw appId, then "&source=" and the raw package name. The subject is the app id. The text reads "推荐应用 " + appId + "（版本 " + versionCode + "，已下载 " + downloadCount + " 次）：" + link. The method takes fileSize, sortOrder and type, and its Javadoc says none of them reach the text. The market screen passes the activity and six values from its app object, so the size is available at the call and is simply dropped.

The size is the gap a user notices most. A recipient deciding whether to fetch an app over mobile data wants to know how big it is, and the only other context in the message is a version number and a download count. fileSize is an int, and in a market listing it is most probably a byte count. A raw figure like 5242880 means nothing to most readers, so the number should be turned into KB, MB or GB.

The link has a separate fault. appId goes into the query unescaped. With a hypothetical id like "demo app&x", today's link contains "appid=demo app&x&source=…". A server parsing that query sees appid as "demo app", plus a stray parameter x, and the space makes the link fragile as well. Package names are safe in practice, but escaping both values costs nothing and keeps the two parameters handled the same way.

For escaping I use URLEncoder.encode with "UTF-8", wrapped in a small private helper. That overload declares UnsupportedEncodingException, and shareApp throws nothing. Its caller in the activity does not expect it to throw. So the helper catches the exception and falls back to the raw value, a branch that cannot run because every Java platform supports UTF-8. I considered adding a throws clause, the way sign does, but that would force a try block into the activity for a case that never happens. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched, so a normal alphanumeric id and any package name give exactly the link they give today. The server sees no difference for real data. A space becomes '+', which is the standard query-string encoding and decodes back to a space. To keep today's behaviour for a null id, which concatenation currently prints as "null", the helper encodes String.valueOf(value) and does not throw a NullPointerException.

For the size I add a private formatFileSize and an array of units "B", "KB", "MB", "GB" next to the other constants. Below 1024 it returns the plain count with " B". Otherwise it divides by 1024 until the value is under 1024 or the units run out, then formats with one decimal. I pass Locale.US to String.format deliberately. With the default locale, a device set to German would print "5,0 MB", and some locales switch the digits entirely. The rest of the message uses plain ASCII digits through concatenation, so the size should match. GB is enough, because an int byte count tops out at 2147483647, which formats as "2.0 GB".

When fileSize is zero or negative, the size is probably unknown, not truly empty, and "0 B" would mislead. In that case the clause is left out and the text is exactly what it is today. The new text is assembled in a StringBuilder for the part inside the full-width parentheses: version, download count, then the optional size. The surrounding "推荐应用 " prefix, the "：" separator and the link keep their positions.

Two examples make the difference concrete. With versionCode 12, downloadCount 340 and fileSize 5242880, the text today is "推荐应用 X（版本 12，已下载 340 次）：" followed by the link. It becomes "推荐应用 X（版本 12，已下载 340 次，大小 5.0 MB）：" followed by the same link. With fileSize 1536 the clause reads "大小 1.5 KB". With fileSize 0 the text is unchanged. With appId "abc123" and any package name, the link is byte for byte the same as before.

There is one rounding edge. A size just under a unit boundary, such as 1048575 bytes, is 1023.999 KB after division, and "%.1f" rounds that to "1024.0 KB". That is slightly awkward but not wrong, and handling it would need a second pass for a display-only string. sortOrder and type still do not appear in the text. Their meaning is not evident from this method, so I leave them alone and the Javadoc keeps saying so. The Javadoc otherwise has to change, because it currently lists fileSize among the omitted values. It should also say that the size is dropped when not positive and that both query values are encoded.

The change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. Nothing else in the file changes. The signature of shareApp, the chooser title "分享到", the subject and the MIME type all stay as they are, so the one call from the market activity compiles and behaves the same apart from the richer text.

A test should pin down formatFileSize at 0 (no clause), 512 ("512 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB"), 5242880 ("5.0 MB") and Integer.MAX_VALUE ("2.0 GB"). It should also check that the size stays dot-decimal under a comma locale. For the link, it should check that "abc123" and a package name pass through unchanged, that "a&b c" becomes "a%26b+c", and that a null id still yields "null".

@@ -11,8 +11,11 @@
 
 import com.brineria.xxyyyft.application.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,10 @@
      * 36 characters: the lowercase letters and the digits.
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * Units for the file size in the share text, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /** The device's maker, model and Android version, as the server logs them. */
     public static String mobileInfo() {
@@ -76,18 +83,55 @@
     }
 
     /**
-     * Offers a market app to the share targets: its id, version and download count, and its
-     * download page with this app as the source; fileSize, sortOrder and type are not in the text.
+     * Offers a market app to the share targets: its id, version, download count and file size, and
+     * its download page with this app as the source; sortOrder and type are not in the text.
+     * The size is left out when fileSize is not positive. Both query values of the link are
+     * URL-encoded as UTF-8, so plain ids and package names give the same link as before.
      */
     public static void shareApp(Activity activity, String appId, int downloadCount, int fileSize, int versionCode,
             int sortOrder, int type) {
-        // The link's source is this app's own package name.
-        String link = "https://downloads.example/Ufiles/wxlink?appid=" + appId + "&source=" + activity.getPackageName();
+        // The link's source is this app's own package name. Both values are encoded, so an id
+        // with '&', '=', '#' or spaces cannot break the query.
+        String link = "https://downloads.example/Ufiles/wxlink?appid=" + encodeQueryValue(appId) + "&source="
+                + encodeQueryValue(activity.getPackageName());
+        StringBuilder details = new StringBuilder();
+        details.append("版本 ").append(versionCode).append("，已下载 ").append(downloadCount).append(" 次");
+        if (fileSize > 0) {
+            details.append("，大小 ").append(formatFileSize(fileSize));
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, appId);
-        intent.putExtra(Intent.EXTRA_TEXT, "推荐应用 " + appId + "（版本 " + versionCode + "，已下载 " + downloadCount + " 次）：" + link);
+        intent.putExtra(Intent.EXTRA_TEXT, "推荐应用 " + appId + "（" + details + "）：" + link);
         // Shown through a chooser titled "分享到", so the user picks the target every time.
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    /**
+     * The byte count as a short text with one decimal above bytes, for example 1536 as "1.5 KB"
+     * and 5242880 as "5.0 MB". Units stop at GB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a '.', whatever the device's locale.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** The value encoded for a URL query as UTF-8; a space becomes '+', and null stays "null". */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached.
+            return String.valueOf(value);
+        }
+    }
 }
